In content-hub list rows, an article without an excerpt or date still keeps those text rows in the layout, just blank. If the date parser gives back nothing, the row may even show the word "null". Rows with missing excerpt or date should collapse those lines. A recycled row must show them again when the next article has values, so the list looks tidy and never prints "null".

Today bind sets the excerpt and the date with plain setText calls. A null excerpt becomes setText(null), which empties the view but leaves it visible, so the row keeps a blank gap where the excerpt would be. The date does the same for a null raw date. For a non-null raw date, the text is String.valueOf of whatever parseSimpleDate returns. If that parser returns null for a string it cannot read, which is probably possible but still has to be checked in ArticleFormatter, String.valueOf turns it into the literal text "null" and the row shows it. Neither view's visibility is ever touched, so nothing in the current lines collapses them.

The file already treats the category tags and the sponsor banner this way: it resets visibility and then shows them only when there is something to show. I want the excerpt and date to follow the same rule, so I am adding a small private static helper that takes a TextView and a CharSequence. A null or empty value sets the view to GONE and clears its text. Anything else sets it VISIBLE and sets the text. Setting VISIBLE explicitly matters for recycling, because a row that hid its date for one article has to show it again for the next. I could repeat the visibility logic inline twice, but a helper keeps the two call sites identical and short. The title stays as it is, since a row without a title is unusual and its layout probably depends on the title anchoring the row. I also have to correct the comment that says a null excerpt just sets null text.

For the date, I keep the parse result in an Object before formatting it. That works whatever parseSimpleDate returns, boxing it if it is a primitive, and lets me test for null before String.valueOf is applied. When the raw date is null I skip the parse entirely, as today.

Two examples. An article with excerpt null and date null: today both views are visible with empty text and leave two blank lines. After the change both are GONE. An article with excerpt "<p>Hi</p>" and a date the parser understands: today it shows the formatted excerpt and the parsed date string. After the change it shows exactly the same texts, and both views are explicitly VISIBLE. If the parser returned null for some malformed date, today the row reads "null". After the change the date view is hidden.

A test should bind an article without excerpt and date, then check both views are GONE. It should then bind an article with both to the same holder and check both are VISIBLE with the expected text. An empty excerpt string should also hide the view, assuming formatHtmlText of an empty string yields an empty sequence, which I would confirm. The empty-wrapper path, where the article is null, is untouched and still leaves the row as it was.

@@ -74,17 +74,19 @@
         if (article != null) {
             TextView titleView = this.title;
             String title = article.getTitle();
-            // A null title or excerpt sets null text, clearing the old value rather than keeping
-            // it.
+            // A null title sets null text, clearing the old value rather than keeping it.
             titleView.setText(title != null ? ArticleFormatter.INSTANCE.formatHtmlText(title) : null);
             TextView contentView = this.content;
             String excerpt = article.getExcerpt();
-            contentView.setText(excerpt != null ? ArticleFormatter.INSTANCE.formatHtmlText(excerpt) : null);
+            // A null or empty excerpt hides the excerpt row instead of leaving a blank gap.
+            setTextOrHide(contentView, excerpt != null ? ArticleFormatter.INSTANCE.formatHtmlText(excerpt) : null);
             TextView dateView = this.date;
             String date = article.getDate();
             // The date text is String.valueOf of whatever parseSimpleDate returns for the raw
-            // string.
-            dateView.setText(date != null ? String.valueOf(ArticleFormatter.INSTANCE.parseSimpleDate(date)) : null);
+            // string. A missing date, or a parse that gives null, hides the date row instead of
+            // showing an empty line or the word "null".
+            Object parsedDate = date != null ? ArticleFormatter.INSTANCE.parseSimpleDate(date) : null;
+            setTextOrHide(dateView, parsedDate != null ? String.valueOf(parsedDate) : null);
             // The listener captures this article, so onClick receives the article from the most
             // recent bind.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +152,20 @@
         onClick.invoke(article);
     }
 
+    /**
+     * Shows the text and makes the view visible, or hides the view and clears its text when the
+     * value is null or empty. Visibility is always set, so a recycled row shows the view again.
+     */
+    private static final void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() <= 0) {
+            textView.setVisibility(8);
+            textView.setText(null);
+        } else {
+            textView.setVisibility(0);
+            textView.setText(text);
+        }
+    }
+
     public final ViewContenthubListBinding getView() {
         return this.view;
     }
